A title item carries an expand button, but the item itself cannot say whether it is open. Anything that shows it has to track that elsewhere, and the answer is lost when the item travels through a Parcel or is replaced by a refreshed copy. Let the item hold its own open or closed state, starting closed, and let callers flip it and carry it over to a replacement with the same id. An item without an expand button must never open. Parcels of closed items must stay exactly as they are today, and the JSON contract must not change.

The item knows its title and its expandButton, yet nothing in it records whether the user has pressed that button. The only mutable value kept outside the constructor is position, which the Parceler writes last and restores in the apply block. Open or closed is the same sort of thing: it belongs to the item on screen, not to the content the server sends. Without a home for it, a view holder has to keep it, and a recycled holder is a poor place for per-item state.

I put the state beside position as a body property named isExpanded, false by default. A constructor parameter would be the obvious alternative, but the JSON adapter for this class looks the constructor up by its exact parameter types, so a new parameter would have to move in step with that adapter. It would also make the state part of the content. A body property leaves the constructor alone, and marking it transient makes Moshi skip it, so no new key appears in the JSON in either direction. It needs IgnoredOnParcel as well, for the same reason position has it.

The setter is private. Callers change the state through toggleExpanded, which returns the new value so that a click handler can act on it directly. The rule that an item without a button never opens then lives in one place: the new value is isExpandable and the opposite of the old one. With a button, a closed item goes to true and then back to false on the next call. With expandButton null, every call gives false.

A refreshed item is a new instance and therefore starts closed, which would snap an open section shut under the user. restoreExpandedFrom takes the previous item and copies its state when the ids match. An empty id has to be refused, because two items that both lack an id would otherwise look like the same item. If the previous item was open but the new one no longer has a button, the result is closed, by the same rule as toggling. When the ids differ the call leaves the new item as it was.

The Parcel is the delicate part. The simplest step is one more int after position, but that makes each item one value longer. Parcels are positional, so a reader and a writer that disagree on the length would misread whatever follows the item, and I would rather not depend on no such parcel ever surviving an app update in saved state. The int that holds trackImpression only ever carries 1 or 0 today, so it has room. I use its lowest bit for trackImpression and the next bit for the expanded state.

Take an item with trackImpression true that is closed. Today write stores 1, and with the flags it still stores 1, so the closed case matches what is written now. The same item when open stores 3. An open item with trackImpression false stores 2, where today it stores 0 and the state is simply gone. The count and order of values do not change in any of these cases.

The reading side has to change together with the writing side. Today create takes any non-zero int as true, so a stored 2 would come back with trackImpression true, which could turn on impression tracking that the server never asked for. With the mask, 2 gives trackImpression false and isExpanded true, and 3 gives true for both. The values 0 and 1 that present code writes decode to the same trackImpression as before and to a closed item, so an older parcel still reads correctly.

There is a small ordering wrinkle in create. The int sits in the middle of the sequence, while isExpanded can only be set after construction, next to position. Kotlin evaluates the named arguments in the order they are written, so I keep the raw int in a local while working out trackImpression and test the second bit in the apply block. Reading every field into locals first would also work, but it would rewrite the whole method for the sake of one value.

The comment that says any non-zero int counts as true becomes false, so it has to be replaced, and the header should mention the shared int because it is what a maintainer reads before adding a field. One consequence is worth stating on the property itself: equality does not take the state into account, so a list comparison based on equals will not notice a toggle, and whoever flips it has to rebind the row. The view holder for this item probably wants to adopt the property next, but that is separate work and nothing here forces it.

Tests should pin down the round trip for all four combinations of trackImpression and the expanded state, together with position, since a slip in the sequence would show up there. They should also check that parcels holding 0 and 1 in that slot come back closed, that toggling without a button returns false, and that restoring works for equal ids and does nothing for different or empty ones. A last case can parse a JSON item and confirm that it starts closed.

@@ -3,7 +3,8 @@
  * Moshi-generated adapter and sent between Android components as a Parcel. The companion object
  * acts as the Parceler. Its write method emits every constructor field in a fixed order and then
  * position. Its create method reads them back in the same order, so any field that is added or
- * moved must change in both methods together.
+ * moved must change in both methods together. trackImpression and the expanded state share one int,
+ * so the expanded state does not change how many values an item takes up in the Parcel.
  */
 package com.calrirex.network.features.templates
 
@@ -40,10 +41,49 @@
     @IgnoredOnParcel
     override var position: Int = 0
 
+    /**
+     * Whether the content behind the expand button is open. Moshi skips it because it is transient,
+     * so an item built from JSON always starts collapsed. Like position it takes no part in
+     * equals, hashCode and copy, so whoever changes it has to rebind the item.
+     */
+    @Transient
+    @IgnoredOnParcel
+    var isExpanded: Boolean = false
+        private set
+
+    /** An item without an expand button offers no way to open or close it. */
+    val isExpandable: Boolean
+        get() = expandButton != null
+
+    /**
+     * Flips the expanded state and returns the new value. An item that is not expandable stays
+     * collapsed.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = isExpandable && !isExpanded
+        return isExpanded
+    }
+
+    /**
+     * Takes over the expanded state of the item that this one replaces, for example after a
+     * refresh. Nothing happens unless both share the same non-empty id, since items without an id
+     * cannot be told apart.
+     */
+    fun restoreExpandedFrom(previous: TitleExpandable) {
+        if (id.isNotEmpty() && id == previous.id) {
+            isExpanded = isExpandable && previous.isExpanded
+        }
+    }
+
     companion object : Parceler<TitleExpandable> {
         const val VIEW_TYPE = 1929601851
         const val OBJECT_NAME = "title_expandable"
         const val INTERITEM_SPACING_DEFAULT = "none"
+
+        // Bits of the int that carries the boolean values in the Parcel. The lowest bit keeps the
+        // 1 or 0 that trackImpression has always been stored as.
+        private const val FLAG_TRACK_IMPRESSION = 1
+        private const val FLAG_EXPANDED = 2
 
         val GROUP_SPACING_DEFAULT = Space("medium", "none", "medium", "none")
 
@@ -53,6 +93,8 @@
          * parcels produced here.
          */
         override fun create(parcel: Parcel): TitleExpandable {
+            // Read in the middle of the sequence, but also needed once the item exists.
+            var stateFlags = 0
 
             return TitleExpandable(
                 id = parcel.readString()!!,
@@ -63,7 +105,10 @@
                 refresh = parcel.readParcelable(Refresh::class.java.classLoader),
                 userKey = parcel.readParcelable(UserKey::class.java.classLoader),
                 analyticsName = parcel.readString(),
-                trackImpression = parcel.readInt() != 0,
+                trackImpression = run {
+                    stateFlags = parcel.readInt()
+                    stateFlags and FLAG_TRACK_IMPRESSION != 0
+                },
                 metricsPropertiesRaw = parcel.readString(),
                 title = parcel.readParcelable(Title::class.java.classLoader),
                 expandButton = parcel.readParcelable(Button::class.java.classLoader)
@@ -71,6 +116,7 @@
                 // Position is set after construction because it is not a constructor parameter. It
                 // is the last int that write stores.
                 position = parcel.readInt()
+                isExpanded = stateFlags and FLAG_EXPANDED != 0
             }
         }
 
@@ -83,8 +129,16 @@
             parcel.writeParcelable(refresh, flags)
             parcel.writeParcelable(userKey, flags)
             parcel.writeString(analyticsName)
-            // The flag is stored as 1 or 0, and create treats any non-zero int as true.
-            parcel.writeInt(if (trackImpression) 1 else 0)
+            // Both booleans share one int, and create tests each bit on its own. A collapsed item
+            // stores plain 1 or 0 for trackImpression.
+            var stateFlags = 0
+            if (trackImpression) {
+                stateFlags = stateFlags or FLAG_TRACK_IMPRESSION
+            }
+            if (isExpanded) {
+                stateFlags = stateFlags or FLAG_EXPANDED
+            }
+            parcel.writeInt(stateFlags)
             parcel.writeString(metricsPropertiesRaw)
             parcel.writeParcelable(title, flags)
             parcel.writeParcelable(expandButton, flags)
